Once the update download has started, the update screen has no way to call it off. A user who started it by mistake or on a metered connection has to wait or remove it from the system. Let the view model abandon a download in progress through `cancelDownload`. Cancelling should return the progress to zero and must not be reported as a failed or finished download. It must also work after the screen has been recreated, so the download outcome should reach the view model in that case too. Downloads that nobody cancels should keep running, even when the user leaves the screen.

`startDownload` enqueues a request, registers a completion receiver and starts a poll on the main looper. The download id and the receiver exist only inside that function, because the receiver is an anonymous object passed straight to `registerReceiver`. Once `startDownload` returns, the view model has nothing left with which to stop the work. Cancelling therefore needs both values kept somewhere that outlives the call.

Calling `DownloadManager.remove` alone is not enough. Removing an unfinished download can itself trigger the completion broadcast, at least on some Android versions. The receiver would then match the id and get null from `getUriForDownloadedFile`, which the comment there says is reported as 0. The screen would treat a deliberate cancel as a failure. So I unregister the receiver first and remove the download second, which means no outcome is posted whichever way the platform behaves.

The context used for registration matters as well. The update fragment passes `requireContext()`, which is normally the activity, and a view model usually survives that activity being recreated. A receiver registered on a destroyed activity is cleaned up by the system, so unregistering it later would throw `IllegalArgumentException`. Holding on to the activity to do so would also leak it. The class already has `appContext`, so I register and unregister there. `onReceive` then gets the application context, and its existing `context?.unregisterReceiver(this)` keeps working. A side effect is that a completion arriving after recreation now reaches the view model, which is wanted here.

For storage I use a map from download id to receiver instead of a single nullable id. Nothing in `startDownload` prevents a second call while the first download is still running. With a single field, the second call would overwrite the first id, and the first completion could clear the state belonging to the second. With the map, each completion removes only its own entry and `cancelDownload` covers everything still pending. I could refuse a second start instead, but that would change what existing callers get. The map is only touched from the main thread, provided `startDownload` and `cancelDownload` are called from UI code, so it needs no locking.

The poll needs no extra stop signal. `finished` starts as true and a missing row leaves it that way, so the next tick after a removal finds nothing and does not reschedule. I only adjust the comment there, because cancelling becomes one of the reasons for a missing row. I reset the progress with `postValue(0)` rather than by assigning `value`. If the poll has just posted a percentage that is not yet delivered, the later posted value replaces it, whereas a direct assignment could be overwritten by the pending one.

Take a download with id 7 that has reached 25 percent. Today the view model offers no call for this, and if the user removes the download from the system and a completion broadcast follows, `installResult` receives 0. With the new code, `cancelDownload` unregisters the receiver for id 7, removes the download and sets `downloadProgress` to 0, while `installResult` keeps whatever value it had. If download 7 has already completed, its entry is gone from the map, so `cancelDownload` returns early and the finished APK is left alone.

Registering on the application context has one cost: nothing cleans the receiver up when the screen goes away. I therefore override `onCleared` to unregister whatever is still pending. It deliberately does not remove the downloads, because leaving the screen is not a request to cancel, and the system download should carry on.

A test should pin down that cancelling an active download unregisters its receiver before removing the id, sets the progress to 0 and leaves `installResult` unchanged. It should also check that cancelling with nothing active does nothing, that two started downloads are both removed, and that clearing the view model unregisters receivers without calling `remove`. The fragment still needs a control that calls `cancelDownload`, which is a separate step.

@@ -5,7 +5,8 @@
  * decide which uploads run and which tables are checked. The UI observes syncResult for the
  * pre-check, downloadProgress for percentages and installResult for the outcome, where 1 means the
  * file is ready and 0 means failure. installApkFromUri reads fileUri, which startDownload sets
- * only just before posting 1, so it must be called after that signal.
+ * only just before posting 1, so it must be called after that signal. cancelDownload abandons a
+ * download in progress without posting an outcome.
  */
 package com.brivofen.evoucher.change.view.fragment.update
 
@@ -96,6 +97,12 @@
 
     private val _downloadProgress = MutableLiveData<Int>(0)
     val downloadProgress: LiveData<Int> = _downloadProgress
+
+    /**
+     * Completion receivers of the downloads still in progress, keyed by download id. Accessed only
+     * on the main thread; an entry is dropped when its download completes or is cancelled.
+     */
+    private val activeDownloads = mutableMapOf<Long, BroadcastReceiver>()
 
     /**
      * Uploads are issued one after another inside a single coroutine; the three MPC roles send
@@ -192,11 +199,12 @@
         // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the receiver
         // compares ids and unregisters itself on the first match; a null intent yields null, which
         // never equals downloadId.
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id == downloadId) {
                     context?.unregisterReceiver(this)
+                    activeDownloads.remove(downloadId)
                     // Null when the download did not succeed, which is reported as 0.
                     val uri = downloadManager.getUriForDownloadedFile(downloadId)
                     uri?.let {
@@ -207,7 +215,11 @@
                     }
                 }
             }
-        }, intentFilter)
+        }
+        // Registered on the application context so that the receiver outlives a recreated activity
+        // and can still be unregistered by cancelDownload.
+        appContext.registerReceiver(receiver, intentFilter)
+        activeDownloads[downloadId] = receiver
 
         // Polls the download status every second and publishes the progress percentage
         val handler = Handler(Looper.getMainLooper())
@@ -219,7 +231,7 @@
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor: Cursor? = downloadManager.query(query)
                     // Starts true so a null cursor or a missing row, such as after the download is
-                    // removed, stops polling.
+                    // removed by cancelDownload or by the user, stops polling.
                     var finished = true
                     if (cursor != null && cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -253,6 +265,31 @@
     }
 
     /**
+     * Abandons every download still in progress and resets the progress to 0; does nothing when
+     * none is active. Each receiver is unregistered before its download is removed, because the
+     * removal may itself broadcast a completion that would be reported as a failure.
+     */
+    fun cancelDownload() {
+        if (activeDownloads.isEmpty()) return
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        activeDownloads.forEach { (downloadId, receiver) ->
+            appContext.unregisterReceiver(receiver)
+            downloadManager.remove(downloadId)
+        }
+        activeDownloads.clear()
+        _downloadProgress.postValue(0)
+    }
+
+    /**
+     * Only stops listening; the downloads themselves continue after the screen is left.
+     */
+    override fun onCleared() {
+        activeDownloads.values.forEach { appContext.unregisterReceiver(it) }
+        activeDownloads.clear()
+        super.onCleared()
+    }
+
+    /**
      * Requires fileUri from a completed download; the read-permission flag lets the package
      * installer open the content URI from DownloadManager, and NEW_TASK allows starting from a
      * non-activity context.
